The hall grid requests the next page every time the paging footer is bound after the loading flag is reset. The adapter has no way to learn that the server has no more pages. Once the last page arrives and the flag is cleared, the next footer bind requests another page. Each empty reply clears the flag again, so the list keeps asking for pages that do not exist. The adapter should accept a signal that paging is finished, so the footer stops triggering requests. It should also be possible to turn paging back on, for example after a refresh.

Today the adapter treats a null entry in the data list as the paging footer. In afterBindViewHolder it sizes that footer to the width of mainView, or to the screen width when there is no mainView. Then it checks isLoadMore. If the flag is false, it sets it to true and calls listLoadMoreListener.onLoadMore(). The flag is only a guard against repeat requests while one is in flight. The manager calls setIsLoadMore(false) once new data has been handled, and the next footer bind fires again.

Nothing in that cycle represents "there is nothing left". Take the last page of results. The manager receives it, appends it and clears the flag. The footer is still part of the data, so it gets bound, onLoadMore runs and the server returns an empty page. The manager clears the flag again, probably without any way to tell the adapter that paging is over. If the footer is still on screen it may be bound again, and the same request goes out. At best the app makes pointless network calls and shows a footer that never settles. At worst it loops for as long as the footer stays bound.

I want a second piece of state that means something different from isLoadMore. isLoadMore means "a request is outstanding". The new state means "another page may exist". I am adding a boolean hasMore that defaults to true, so every current caller keeps today's behaviour without any change. A public setHasMore(boolean) lets the manager turn paging off after an empty or final page, and back on when it reloads from the first page. A hasMore() getter lets the manager ask the adapter instead of keeping a second copy of the flag.

I considered reusing isLoadMore. The manager could just leave it set to true after the last page. That would work mechanically, but it overloads a flag whose setter reads as "loading is done, allow another". It would also force the manager to remember not to call setIsLoadMore(false) on one path. The existing comment in afterBindViewHolder already explains the flag as a repeat guard, and I would rather keep that meaning. I also considered dropping the footer entry from the list when paging ends. That belongs to the code that builds dataList, probably the manager, and not to this adapter, and it would still leave no option for callers that keep the footer.

The guard in afterBindViewHolder becomes hasMore && !isLoadMore. When hasMore is false, the flag is neither read nor set. Then turning hasMore back on does not leave a stale true in isLoadMore that would swallow the first request after a refresh. The footer is still sized in both cases, because the width code runs before the guard and I am not moving it. Hiding the footer itself is a separate matter. A GONE child in a RecyclerView does not collapse reliably, and the holder's footer views are defined elsewhere.

Take an example. The manager has just appended the final page and calls setIsLoadMore(false), and the footer then binds at the end of the list. Under the present lines, isLoadMore is false, so it becomes true and onLoadMore is called. The empty reply leads to another setIsLoadMore(false), and the next bind calls onLoadMore again. Under the new lines, suppose the manager has also called setHasMore(false). The bind still sets the footer width to mainView.getWidth() (the manager passes the RecyclerView as mainView). The guard fails on hasMore, isLoadMore stays false and no request is made. After setHasMore(true) on a refresh, the first footer bind behaves exactly as it does today: isLoadMore becomes true and onLoadMore runs once.

The comments have to follow the code. The header comment at the top says binding the footer asks for the next page once and that only setIsLoadMore(false) unblocks it. It needs to mention that requests also stop while paging is marked finished. The comment inside the bind method says the flag is set even without a listener. That is still true, but only when hasMore is true, so I am saying so. setHasMore's doc states that it does not touch isLoadMore, so callers know that a refresh still needs the existing setIsLoadMore(false) call, which the manager already makes after new data.

A test should bind a footer position with hasMore false and check three things: onLoadMore is not called, the width is still applied, and a later setHasMore(true) followed by a bind calls onLoadMore exactly once. A second case should check that the default path stays the same: a new adapter with no call to setHasMore requests on the first footer bind and stays silent on the second until setIsLoadMore(false).

@@ -2,7 +2,8 @@
  * Handles only the paging footer when binding. A null entry gets the load-more type, and binding
  * it sizes the footer to the RecyclerView width and asks the listener for the next page once. The
  * isLoadMore flag blocks repeat requests until LabaHallManager calls setIsLoadMore(false) after
- * new data arrives.
+ * new data arrives. Once setHasMore(false) marks paging as finished, footer binds stop requesting
+ * pages entirely until setHasMore(true) is called again.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
@@ -33,6 +34,10 @@
 
     private boolean isLoadMore = false;
 
+    // False once the caller has learned that no further page exists. The footer may still be
+    // bound, but it no longer asks for more until this is set back to true.
+    private boolean hasMore = true;
+
     private int mItemWidth;
     private int itemSpace;
 
@@ -40,6 +45,19 @@
 
     public void setIsLoadMore(boolean loadmore) {
         this.isLoadMore = loadmore;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Pass false after the last page has
+     * arrived so that binding the footer stops calling onLoadMore; pass true again (for example on
+     * a refresh) to resume paging. This does not touch the isLoadMore flag.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -109,9 +127,10 @@
             }else{
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Only the first footer bind after a reset calls onLoadMore. The flag is set even when
-            // there is no listener, so later binds stay silent until setIsLoadMore(false).
-            if (!isLoadMore) {
+            // Only the first footer bind after a reset calls onLoadMore, and only while more pages
+            // are expected. The flag is set even when there is no listener, so later binds stay
+            // silent until setIsLoadMore(false). When hasMore is false the flag is left untouched.
+            if (hasMore && !isLoadMore) {
                 isLoadMore = true;
                 if (listLoadMoreListener != null) {
                     listLoadMoreListener.onLoadMore();
